The step panel on the home screen polls the step service every half second for as long as the fragment exists, even when the panel is hidden behind another tab or the app is in the background. If the service process dies, the loop keeps calling the dead interface. A new distance or calorie figure reaches the screen only when the step total also changes. Teardown can also fail: it unbinds according to the current setting rather than what was bound, so it can unbind a connection that was never made or leave a real one bound. Polling should run only while the panel is visible, recover when the service comes back, redraw whenever any of the three figures changes, and release exactly what was set up.

Today the step counter works like this. `stepCountService` starts and binds `TodayStepService`, then creates `mDelayHandler` around a `TodayStepCounterCall`. `onServiceConnected` reads once, draws, and posts the first `REFRESH_STEP_WHAT`. From then on `handleMessage` reads and reposts itself every `TIME_INTERVAL_REFRESH` (500 ms) with no condition at all. The comment there says the loop ends only when `onDestroy` removes the pending messages. So nothing stops it while the fragment is paused or hidden. Each tick makes two binder calls, `getCurrentTimeSportStep` and `getTodaySportStepArray`, and parses the whole day's array as JSON. That is about 120 ticks and 240 remote calls a minute for a panel nobody is looking at.

The second weakness is `onServiceDisconnected`, which is empty. When the service process dies, `iSportStepInterface` still holds the old proxy. Every later tick throws a `RemoteException`, prints a stack trace, and reschedules. When `BIND_AUTO_CREATE` brings the service back, `onServiceConnected` runs again and posts another `REFRESH_STEP_WHAT`. The original loop is also still running, so from then on two loops poll side by side.

Third, `handleMessage` assigns `mStepKM` and `mStepKaluli` on every tick but calls `updateStepCount` only when `mStepSum != tempStepCount`. The comment there admits it: a new distance or calorie value alone does not show until the step total moves. Suppose one tick reads 1200 steps and "0.84" km, and the next reads 1200 steps and "0.85" km because the service updated its array a moment later. Today the screen keeps "0.84公里" until step 1201. With the change, the second tick redraws and shows "0.85公里".

Fourth, `onDestroy` decides by `Settings.getInstance().isShowStepCounter()` rather than by what was actually set up. If the fragment is destroyed before its first `initData`, or the setting was off when `initData` ran and is on now, `unbindService` is called on a connection that was never registered. That throws `IllegalArgumentException`. The reverse case also fails. If the setting was on at start and off at destroy, the binding is never released and the service is never stopped. The early `return` when `stepIntent` is null also skips `super.onDestroy()`.

I want one place that knows whether polling may run. I will add `canPollSteps`. It is true only when the handler exists, the interface is connected, the fragment is resumed, and it is not hidden. The loop reposts only while that holds, so it stops by itself the moment any condition fails. A second method, `startStepPolling`, restarts it. It first removes any pending `REFRESH_STEP_WHAT` and then posts one. Several callers may fire close together (`onServiceConnected`, `onResume`, `onHiddenChanged`), and this guarantees a single loop whichever order they come in. `stopStepPolling` just removes pending messages. All of these run on the main thread, so a message cannot be mid-handling while it is removed.

I track resumed and hidden state in my own two fields rather than asking the fragment. `isResumed()` at the moment `onResume` runs depends on when the support library flips its internal state, and I would rather not rely on that ordering. `onResume` sets `mStepResumed` and takes `mStepHidden` from `isHidden()`. That covers a fragment that was added already hidden and never got `onHiddenChanged`. `onPause` clears the resumed flag and stops. `onHiddenChanged` records its argument and either stops or refreshes. The last case matters because a fragment hidden behind another one is not paused, so `onPause` alone would miss it. All three overrides call `super`, so whatever the base class does in them still happens.

When the panel comes back on screen, waiting up to 500 ms would show stale figures gathered before the pause. So `refreshStepPanel` reads once right away, draws if anything changed, and then starts the loop. `onServiceConnected` keeps its unconditional first draw and calls `startStepPolling`. If the service connects while the fragment is not yet resumed, no loop starts, and `onResume` starts it later.

The read itself is copied in both `onServiceConnected` and `handleMessage`, so I pull it into `readStepData`. It reads into locals that start from the current values. It then compares all three against the fields, commits them, and returns whether anything changed. A failure part-way keeps whatever was read before the failure, as today. For example, a step total read before a `JSONException` still counts. I check for an empty array explicitly instead of letting `getString(-1)` throw and print a stack trace every half second. The end result is the same: the strings stay as they were. The comparison uses `equals` on the strings. `JSONObject.getString` never returns null, and the fields start as "0.00", so no side is null.

For disconnection, `onServiceDisconnected` now clears `iSportStepInterface` and stops the loop. The binding itself stays registered. With `BIND_AUTO_CREATE` the system reconnects and calls `onServiceConnected` again, which reads, draws and restarts polling. So one loop exists before a crash and one after, never two.

I considered keeping the old always-on loop and simply skipping the redraw when hidden. But the cost is the remote calls and JSON parsing, not the `setText`, so that would fix nothing. I also considered reading the array only when the step total changes, to save work. That would make the km/kaluli lag worse rather than better, so every allowed tick still reads both.

For teardown I add `mStepBound`, set right after `bindService` in `stepCountService`. `onDestroy` unbinds only when that flag is set, and stops the service only when `stepIntent` exists. Both are independent of the setting's value at destroy time, and `super.onDestroy()` always runs. I set the flag whenever `bindService` was called, not only when it returned true. The platform expects the connection to be released either way. Before that, `onDestroy` calls `stopStepPolling` and clears the interface, so nothing still queued can reschedule. The receiver unregistering stays first and unchanged.

In `stepCountService` I create the handler before starting and binding the service. The old comment justified the other order by noting that the connection callback comes later on the main thread. That is still true, but creating the handler first removes the need for the argument. With the setting off, `stepCountService` never runs and `mDelayHandler` stays null. Every new method then does nothing: `canPollSteps` is false and `stopStepPolling` checks for null. So the lifecycle overrides are harmless there. Several comments become false and need rewording: the one in `initView` saying `onDestroy` checks the setting, the field comments on `mStepSum` and `iSportStepInterface`, the one on the distance and calorie strings, and the loop comments in `handleMessage`.

A test should pin down the following. After `onPause`, and after `onHiddenChanged(true)`, `mDelayHandler.hasMessages(REFRESH_STEP_WHAT)` is false, and after resume or show it is true exactly once. `onServiceDisconnected` leaves no pending message, and a following `onServiceConnected` leaves exactly one. A tick where only km changes calls `updateStepCount`. Destroying a fragment whose `initData` never ran, with the setting on, must not throw. The pending-list loading, weather and refresh paths are untouched by all of this.

@@ -97,23 +97,41 @@
     //循环取当前时刻的步数中间的间隔时间
     private long TIME_INTERVAL_REFRESH = 500;
 
+    /**
+     * Drives the poll loop through TodayStepCounterCall; it exists only after stepCountService has
+     * run, so with the step setting off every polling method does nothing.
+     */
     private Handler mDelayHandler;
     /**
-     * The last step total drawn on screen; the poll loop compares each new reading against it to
-     * skip redraws when nothing changed.
+     * The last step total drawn on screen; together with mStepKM and mStepKaluli it lets each
+     * poll skip the redraw when nothing changed.
      */
     private int mStepSum;
 
     /**
-     * Null until onServiceConnected assigns it; while it is null the poll loop reads nothing but
-     * still reschedules itself.
+     * Null until onServiceConnected assigns it, and cleared again when the service disconnects or
+     * the fragment is destroyed; while it is null no poll is scheduled.
      */
     private ISportStepInterface iSportStepInterface;
 
+    /**
+     * Set once bindService has been called, so onDestroy unbinds only a connection this fragment
+     * actually registered, whatever the step setting says by then.
+     */
+    private boolean mStepBound;
+
+    /**
+     * Follow onResume/onPause and onHiddenChanged; polling runs only while the fragment is resumed
+     * and not hidden behind another fragment.
+     */
+    private boolean mStepResumed;
+    private boolean mStepHidden;
+
     private Intent stepIntent;
     /**
      * Distance and calorie strings taken from the last entry of today's step array and drawn with
-     * unit suffixes; they stay "0.00" until a read succeeds.
+     * unit suffixes; they stay "0.00" until a read succeeds, and a change in either one redraws
+     * the panel even when the step total is unchanged.
      */
     private String mStepKM = "0.00";
     private String mStepKaluli = "0.00";
@@ -122,8 +140,9 @@
 
         appApplication = AppApplication.getInstance();
 
-        // initData and onDestroy check the same setting, so with it off the service is never
-        // started or bound and the step panel stays hidden.
+        // initData checks the same setting, so with it off the service is never started or bound,
+        // no poll loop exists and the step panel stays hidden; onDestroy only releases what was
+        // actually started.
         if (Settings.getInstance().isShowStepCounter()) {
             TodayStepManager.init(appApplication);
         } else {
@@ -201,17 +220,19 @@
      * 启动步数监控服务
      */
     private void stepCountService() {
-        // The service is both started and bound; BIND_AUTO_CREATE creates it if it is not running,
-        // and onDestroy both unbinds and stops it.
+        //循环回调步数信息
+        // The handler is created first so every later callback, including onServiceConnected,
+        // finds it in place.
+        todayStepCounterCall = new TodayStepCounterCall();
+        mDelayHandler = new Handler(todayStepCounterCall);
+
+        // The service is both started and bound; BIND_AUTO_CREATE creates it if it is not running
+        // and brings the binding back after the service process dies, which calls
+        // onServiceConnected again. onDestroy both unbinds and stops it.
         stepIntent = new Intent(getActivity(), TodayStepService.class);
         Objects.requireNonNull(getActivity()).startService(stepIntent);
         getActivity().bindService(stepIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-        //循环回调步数信息
-        todayStepCounterCall = new TodayStepCounterCall();
-        // onServiceConnected is delivered on the main thread only after this method returns, so
-        // mDelayHandler already exists when that callback posts the first poll message.
-        mDelayHandler = new Handler(todayStepCounterCall);
+        mStepBound = true;
     }
 
     private TodayStepCounterCall todayStepCounterCall;
@@ -223,46 +244,48 @@
          */
         @Override
         public boolean handleMessage(Message msg) {
-            // Only REFRESH_STEP_WHAT is handled, and it schedules the next one, which makes an
-            // endless loop that ends only when onDestroy removes the pending messages.
+            // Only REFRESH_STEP_WHAT is handled. Each poll schedules the next one only while
+            // canPollSteps holds, so the loop ends by itself when the fragment is paused or
+            // hidden or the service disconnects, and startStepPolling begins it again.
             if (msg.what == REFRESH_STEP_WHAT) {
                 //更新步数
-                int tempStepCount = mStepSum;
-                if (iSportStepInterface != null) {
-                    try {
-                        // A remote call into the bound service; if it throws RemoteException,
-                        // tempStepCount keeps the old total and no redraw happens.
-                        tempStepCount = iSportStepInterface.getCurrentTimeSportStep();
-
-                        // The day's step array is rendered with toString and parsed again as JSON;
-                        // only its last element is read for "km" and "kaluli". With an empty
-                        // array, getString(-1) throws JSONException, which is caught, and the
-                        // previous strings stay.
-                        JSONArray todayStepArray = new JSONArray(iSportStepInterface.getTodaySportStepArray().toString());
-                        JSONObject object = new JSONObject(todayStepArray.getString(todayStepArray.length() - 1));
-                        mStepKM = object.getString("km");
-                        mStepKaluli = object.getString("kaluli");
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    //步数有变化时才更新
-                    if (mStepSum != tempStepCount) {
-                        mStepSum = tempStepCount;
-                        // New km and kaluli values reach the screen only here, so a change in them
-                        // alone shows up only once the step total also changes.
-                        updateStepCount();
-                    }
-                }
-
-                // Rescheduled even while the service interface is null, so polling starts or
-                // resumes once the service connects.
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                // Any change in the step total, the distance or the calories redraws the panel.
+                if (readStepData()) {
+                    updateStepCount();
+                }
+                if (canPollSteps()) {
+                    mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+                }
             }
             // Returning false lets the Handler also run its own handleMessage, which a plain
             // Handler leaves empty.
             return false;
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        mStepResumed = true;
+        mStepHidden = isHidden();
+        refreshStepPanel();
+    }
+
+    @Override public void onPause() {
+        // Leaving the screen, for another activity or the background, stops the remote polling.
+        mStepResumed = false;
+        stopStepPolling();
+        super.onPause();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind another one is not paused, so this is tracked separately from
+        // onResume and onPause.
+        mStepHidden = hidden;
+        if (hidden) {
+            stopStepPolling();
+        } else {
+            refreshStepPanel();
         }
     }
 
@@ -272,17 +295,22 @@
         if (pushReceiver != null && getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pushReceiver);
         }
-        if (Settings.getInstance().isShowStepCounter()) {
-            Objects.requireNonNull(getActivity()).unbindService(serviceConnection);
-            if (stepIntent == null) {
-                return;
-            }
-            // stopService ends the started state; unbindService above has already dropped this
-            // fragment's binding.
-            getActivity().stopService(stepIntent);
-            if (mDelayHandler != null && todayStepCounterCall != null) {
-                // Removing the pending message stops the half-second poll loop.
-                mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        // Removing the pending message stops the half-second poll loop, and clearing the
+        // interface keeps anything still queued from scheduling another one.
+        stopStepPolling();
+        iSportStepInterface = null;
+        // Only what stepCountService actually set up is released, so a fragment destroyed before
+        // its first initData, or with the step setting changed since, never unbinds a connection
+        // that was not registered; super.onDestroy always runs.
+        if (getActivity() != null) {
+            if (mStepBound) {
+                getActivity().unbindService(serviceConnection);
+                mStepBound = false;
+            }
+            if (stepIntent != null) {
+                // stopService ends the started state; unbindService above has already dropped
+                // this fragment's binding.
+                getActivity().stopService(stepIntent);
             }
         }
         super.onDestroy();
@@ -291,9 +319,13 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         //与Service断开连接时回调该方法
+        // Called when the service process dies. The old interface would only throw
+        // RemoteException from now on, so it is dropped and the loop stops; the binding itself
+        // stays registered and onServiceConnected runs again once the service is back.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            iSportStepInterface = null;
+            stopStepPolling();
         }
 
         //与Service连接成功时回调该方法
@@ -303,25 +335,15 @@
             iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
             // Same read as the poll loop; if it fails, mStepSum and the two strings keep their
             // earlier values (0 and "0.00" at first).
-            try {
-                //设置显示当前步数
-                mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-
-                JSONArray todayStepArray = new JSONArray(iSportStepInterface.getTodaySportStepArray().toString());
-                JSONObject object = new JSONObject(todayStepArray.getString(todayStepArray.length() - 1));
-                mStepKM = object.getString("km");
-                mStepKaluli = object.getString("kaluli");
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            //设置显示当前步数
+            readStepData();
             // Draws once on every connection, even when the read failed, so the panel shows at
             // least the current values before polling begins.
             updateStepCount();
             //设置每0.5秒更新一次步数
-            mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+            // Polling starts now only if the fragment is on screen; otherwise onResume or
+            // onHiddenChanged starts it when the panel becomes visible.
+            startStepPolling();
         }
     };
 
@@ -332,6 +354,87 @@
         tvStepCount.setText(mStepSum + "");
         tvKM.setText(mStepKM + "公里");
         tvKaluli.setText(mStepKaluli + "千卡");
+    }
+
+    /**
+     * Reads the current step total and the last entry of today's step array from the bound
+     * service. Values that cannot be read keep their earlier ones, and an empty array leaves the
+     * distance and calorie strings alone. Returns whether any of the three drawn values changed.
+     */
+    private boolean readStepData() {
+        if (iSportStepInterface == null) {
+            return false;
+        }
+        int stepSum = mStepSum;
+        String stepKM = mStepKM;
+        String stepKaluli = mStepKaluli;
+        try {
+            // A remote call into the bound service; if it throws RemoteException, whatever was
+            // read before the failure is kept and the rest stays as before.
+            stepSum = iSportStepInterface.getCurrentTimeSportStep();
+
+            // The day's step array is rendered with toString and parsed again as JSON; only its
+            // last element is read for "km" and "kaluli".
+            JSONArray todayStepArray = new JSONArray(iSportStepInterface.getTodaySportStepArray().toString());
+            if (todayStepArray.length() > 0) {
+                JSONObject object = new JSONObject(todayStepArray.getString(todayStepArray.length() - 1));
+                stepKM = object.getString("km");
+                stepKaluli = object.getString("kaluli");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //步数有变化时才更新
+        boolean changed = stepSum != mStepSum || !stepKM.equals(mStepKM) || !stepKaluli.equals(mStepKaluli);
+        mStepSum = stepSum;
+        mStepKM = stepKM;
+        mStepKaluli = stepKaluli;
+        return changed;
+    }
+
+    /**
+     * True when the poll handler exists, the service is connected and the fragment is resumed
+     * and not hidden.
+     */
+    private boolean canPollSteps() {
+        return mDelayHandler != null && iSportStepInterface != null && mStepResumed && !mStepHidden;
+    }
+
+    /**
+     * Schedules the next poll when polling is allowed. Pending polls are removed first, so callers
+     * that run close together never start a second loop.
+     */
+    private void startStepPolling() {
+        if (!canPollSteps()) {
+            return;
+        }
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+    }
+
+    /**
+     * Drops any pending poll, which ends the loop until startStepPolling runs again.
+     */
+    private void stopStepPolling() {
+        if (mDelayHandler != null) {
+            mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        }
+    }
+
+    /**
+     * Called when the panel comes back on screen: reads at once, so figures gathered while
+     * polling was stopped show without waiting for the first poll, then resumes the loop.
+     */
+    private void refreshStepPanel() {
+        if (!canPollSteps()) {
+            return;
+        }
+        if (readStepData()) {
+            updateStepCount();
+        }
+        startStepPolling();
     }
 
     /**
